Simplify how the captcha dialog carries its captcha and finds its listener. The argument keys are written in newInstance and read back in the captcha property at the other end of the class, so the two halves of one format can drift apart unnoticed. The listener search in onAttach is a single long expression that tests for CaptchaListener four times and buries the order of preference. Packing and unpacking should sit together, and the search should be readable on its own. Behaviour must stay the same: same lookup order, same argument keys, and a null captcha still accepted.

The dialog takes two inputs, a listener and an optional captcha, and each must be available again when the fragment is recreated. The captcha goes into the fragment arguments in newInstance and is rebuilt by the captcha property. The listener is assigned in newInstance and, when it is null in onAttach, searched for among the surrounding fragments and the context. Both mechanisms look correct to me. My concern is that each is harder to follow than the job requires.

For the captcha, newInstance decides that REFERENCE_ID and IMAGE hold referenceid and image, while the property near the top of the class repeats that decision in reverse. The property also goes through the nullable arguments twice, the second time inside a let where the bundle is already known to exist. If someone adds a field to one side only, nothing points them to the other. I want a pair of private extensions in the companion object, one turning a captcha into a Bundle and one turning a Bundle into a captcha, so that the format is described in one spot. The property then only has to call the reading half on arguments.

For the listener, the elvis chain casts parentFragment, then looks for the first sibling that passes an is check and casts that same sibling again, then casts the context. The first two steps ask the same question of fragments, so they can share one list: the parent fragment if there is one, followed by parentFragmentManager.fragments. Taking the first CaptchaListener from that list keeps the order, and the context remains the fallback. I put this in a private findListener with a comment stating the order, and onAttach keeps its null check, so a listener set by newInstance is still never replaced. I could flatten the context into the same list too, but it is not a Fragment, so the list would widen to Any for little gain.

A null captcha needs care. Today newInstance still sets a bundle in that case, with null under both keys. Writing captcha?.toArguments() would be shorter, but it would leave arguments null instead. The captcha property would return null either way, yet I prefer not to alter what the returned fragment holds, so the packing function accepts a nullable receiver. Keys and values stored in a saved instance are therefore unchanged as well.

Two examples confirm the equivalence. With Captcha("r1", "img"), the present code stores "r1" and "img" and the property rebuilds Captcha("r1", "img"); the new pair does exactly that. With null, both versions store two nulls and the property returns null, because the missing reference id ends the read. For the lookup, take a dialog with no parent fragment whose manager holds a plain fragment, then the host, then the dialog. The present chain gets null from the first cast and then picks the host. The new list has those three fragments, and the only CaptchaListener among them is again the host.

One small difference remains inside the search: the sibling list is now read even when the parent fragment is already a listener. That happens in onAttach, after super.onAttach, when the dialog belongs to a fragment manager, so parentFragmentManager is safe to read and the result is the same. The list is filtered in full instead of stopping at the first match, which does not matter for the handful of fragments a manager normally holds. LoginLookUpFragment and LoginDialogBottomSheet both implement CaptchaListener and call newInstance(this, captcha), and the signature and return type they rely on stay as they are.

A test should pin down the round trip for a captcha with an image, one with a null image, and no captcha at all. It should also recreate the dialog and check the preference order: a listening parent fragment wins over a listening sibling, a sibling wins over the context, and the context is used when no fragment qualifies. A last case should check that a listener passed to newInstance survives onAttach even when a sibling would also match.

@@ -22,14 +22,11 @@
     private lateinit var binding: FragmentVerifycaptchaBinding
 
     /** The captcha shown, null when none was given. */
-    val captcha: Captcha? get() = arguments?.getString(REFERENCE_ID)?.let { Captcha(it, arguments?.getString(IMAGE)) }
+    val captcha: Captcha? get() = arguments?.toCaptcha()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host shows this dialog beside itself, so a restored dialog finds it among its siblings.
-        if (listener == null) listener = parentFragment as? CaptchaListener
-            ?: parentFragmentManager.fragments.firstOrNull { it is CaptchaListener } as? CaptchaListener
-            ?: context as? CaptchaListener
+        if (listener == null) listener = findListener(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +46,18 @@
         }
     }
 
+    /**
+     * Finds the listener of a restored dialog: the parent fragment first, then the fragments beside
+     * this dialog, then the context.
+     *
+     * The host shows this dialog beside itself, so a restored dialog finds it among its siblings.
+     */
+    private fun findListener(context: Context): CaptchaListener? {
+        val fragments = listOfNotNull(parentFragment) + parentFragmentManager.fragments
+        return fragments.filterIsInstance<CaptchaListener>().firstOrNull()
+            ?: context as? CaptchaListener
+    }
+
     interface CaptchaListener {
         fun onTextGet(textCharacter: String, dialog: Dialog?)
         fun resendCaptcha()
@@ -60,7 +69,19 @@
 
         fun newInstance(listener: CaptchaListener, captcha: Captcha?): DialogFragment = DialogCaptcha().apply {
             this.listener = listener
-            arguments = bundleOf(REFERENCE_ID to captcha?.referenceid, IMAGE to captcha?.image)
+            arguments = captcha.toArguments()
+        }
+
+        /** Packs the captcha for [toCaptcha]. Without a captcha both keys hold null. */
+        private fun Captcha?.toArguments(): Bundle = bundleOf(
+            REFERENCE_ID to this?.referenceid,
+            IMAGE to this?.image
+        )
+
+        /** Reads back what [toArguments] packed, null when there is no reference id. */
+        private fun Bundle.toCaptcha(): Captcha? {
+            val referenceId = getString(REFERENCE_ID) ?: return null
+            return Captcha(referenceId, getString(IMAGE))
         }
     }
 }
